HTML tooltips offer no control over their timing. The hover delay is fixed at 300 ms, and a tooltip stays up for as long as the pointer rests on its widget, covering whatever is beneath it. Let the owner of a tooltip choose how long it waits before appearing, with zero meaning at once, and optionally how long it stays up. One that has timed out should stay away until the pointer enters the widget again. Each tooltip should wait its own full delay from its own hover, even when the pointer has just left another widget. Unconfigured tooltips keep 300 ms and no time limit.

The waiting time lives in showDelay, an instance field that starts at 300. It sits beside maxWidth, which has a fluent setter, yet I find nothing in these places that lets an owner pick another delay. There is also no notion of a display time: once showImpl has positioned the popup and recorded itself in currentlyShown, nothing there arranges for it to go away again. So I need two settings, and I need the existing timeout handling to respect them.

A setter for showDelay alone would be misleading, because of how show works today. Every call writes the instance into the static toBeShown and schedules a timeout, and the timeout shows whatever toBeShown holds when it fires. The timeout does not know which tooltip scheduled it. With one common delay this is a small inaccuracy. With different delays per tooltip it becomes plainly wrong.

Take two widgets at the default of 300. The pointer enters A at 0 ms and B at 200 ms. A's timeout fires at 300, finds B pending and shows B only 100 ms after its hover. B's own timeout at 500 then finds it still pending and asks for it a second time. If B were set to 1000, it would still appear at 300 on A's timeout, so the setting would have no dependable meaning.

Under the new lines the timeout from A calls showPending on A, which sees that toBeShown is B and does nothing. B's own timeout fires at 500 by default, or at 1200 with a delay of 1000. That is a noticeable difference even for tooltips nobody configures: moving quickly between widgets now costs the full delay each time. The task asks for exactly that, and I think it is the only reading under which a per-tooltip delay makes sense.

Comparing the instance is not quite enough. The pointer can enter A at 0, leave at 100 and return at 200. The first timeout fires at 300 and finds A pending again, so an instance check alone would show it 100 ms after the return. I therefore number the requests with showRequest and let each timeout carry its own number. The one from 0 ms carries 1, the current request is 2, and the tooltip waits until 500.

Numbering brings its own trap. The mouse-move handler calls show whenever the popup is not up, so a moving pointer calls it many times during the delay. If each call took a new number, every move would restart the wait and the tooltip would appear only once the pointer stood still. Today the first timeout wins, so moves do not postpone anything. I keep that by returning from show when this instance is already pending, which also avoids scheduling one timeout per move.

That early return relies on toBeShown meaning "still waiting", so showPending clears it just before calling showImpl. If it stayed set after display, a later call could be swallowed although nothing was scheduled. A repeated mouse-over while the tooltip is up can still schedule a request, and the comment on showImpl says it returns early when this tooltip is already the one shown, so the popup is not rebuilt. The comment on the static fields has to change too, since the slot no longer keeps the most recent request after it has been served.

A delay of zero deserves its own branch. I do not know how the browser proxy treats a zero timeout, and some timer implementations reject it. Calling showPending directly avoids the question and is what the owner asks for anyway. Negative values take the same branch, which is harmless and saves inventing a new exception. The request number and the pending slot are handled the same way on both routes.

For the display time I start the countdown in showImpl, right after currentlyShown is set, because only there is it certain that the popup has really come up. Starting it in show would mix in the show delay and would also count requests that never lead to a display. Zero is the default and means no limit, so a tooltip that nobody configures schedules no second timeout and stays up as it does now.

The countdown has the same stale-timeout problem as the delay. With a display time of 5000, a tooltip first appears at 300, the pointer leaves at 1000, and a second display starts at 2000. The first countdown fires at 5300 and must not cut the second one short, since that one is due until 7000. Each display takes its own number from displayCount, and the timeout acts only if its number is current and the popup is still up.

Hiding alone would not be enough either. After the popup has gone at 5300, the pointer is still on the widget, and the next slight move reaches the mouse-move handler, which sees no popup and calls show. The tooltip would be back 300 ms later and would keep blinking for as long as the hand moved. The expired flag stops that: the countdown sets it, and the move handler asks for it before calling show.

I clear the flag in the mouse-over handler rather than on mouse-out. Entering the widget is what the task names as the moment the tooltip may return, and it also covers a widget that is detached under the pointer and never receives a mouse-out. If it were cleared only on leaving, such a widget could come back with its tooltip blocked. One thing remains to be checked: if mouse-over events bubble from child elements, moving between children of a composite widget probably counts as a new entry and lets the tooltip return.

I considered cancelling timers instead of numbering them. The code uses scheduleTimeout without keeping any handle, so I cannot assume that a cancel operation exists, and checking on arrival needs nothing new from the context. Both settings follow the fluent style of the class and return the tooltip. Client widgets construct a tooltip from a context and themselves, and that call is unaffected because everything new has a default. A changed value applies to the next hover or display, not to one in progress, which the comments state.

A test with a fake browser proxy that collects the runnables would pin this down well. It should check that B entered at 200 is not shown by the timeout of A, that leaving and returning restarts the wait, and that several moves during the wait schedule only one timeout. For the display time it should check that an old countdown leaves a newer display alone, that a move after expiry shows nothing, that a new mouse-over does, and that a show delay of zero schedules no timeout for the delay.

@@ -2,8 +2,10 @@
  * Shows an HTML tooltip in a popup after a hover delay and hides it when the mouse leaves or the
  * widget detaches. The two static fields are shared by every instance. One of them marks which
  * tooltip is pending and the other which is shown, so hovering a new widget replaces the previous
- * tooltip. show only records this instance and schedules showImpl. showImpl checks that the widget
- * is still attached and visible and the text is not blank, then fills and positions the popup.
+ * tooltip. show records this instance and runs showImpl once its own show delay has passed.
+ * showImpl checks that the widget is still attached and visible and the text is not blank, then
+ * fills and positions the popup. With a display time set, the popup also hides by itself and stays
+ * hidden until the mouse enters the widget again.
  * Without a container, the popup's width is capped by maxWidth. With a container, the popup is
  * sized from the container's width and aligned to its left edge.
  */
@@ -24,8 +26,8 @@
     @NotNull
     private final static String OVER = "over";
     /**
-     * Static, so the fields are shared by all tooltips: the one on screen and the most recently
-     * requested one.
+     * Static, so the fields are shared by all tooltips: the one on screen and the one still waiting
+     * for its show delay to pass.
      */
     private static SharedHtmlTooltip currentlyShown = null;
     private static SharedHtmlTooltip toBeShown = null;
@@ -39,6 +41,20 @@
     private String htmlTooltip;
     private int maxWidth = 250;
     private int showDelay = 300;
+    /**
+     * Zero means that the tooltip stays until the mouse leaves.
+     */
+    private int displayTime = 0;
+    /**
+     * Numbers of the latest show request and the latest display. Timeouts compare them to find out
+     * whether they are outdated.
+     */
+    private int showRequest = 0;
+    private int displayCount = 0;
+    /**
+     * Set when the display time ran out, until the mouse enters the widget again.
+     */
+    private boolean expired = false;
     private SharedWidget<?> container;
 
     public SharedHtmlTooltip(@NotNull UiContext context, @NotNull SharedWidget<?> widget) {
@@ -73,7 +89,7 @@
         widget.addMouseMoveListener(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                if (!popupPanel.isShown()) {
+                if (!popupPanel.isShown() && !expired) {
                     show();
                 }
                 if (event != null) {
@@ -84,6 +100,7 @@
         widget.addMouseOverListener(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
+                expired = false;
                 show();
             }
         });
@@ -122,17 +139,73 @@
     }
 
     /**
-     * Every call schedules its own timeout, but each timeout shows whichever tooltip is pending
-     * when it fires. Quickly hovering widget A and then widget B therefore shows only B, possibly
-     * twice.
+     * Milliseconds between hovering the widget and showing the tooltip. Zero shows it at once. A
+     * new value applies from the next hover.
+     */
+    @NotNull
+    public SharedHtmlTooltip setShowDelay(int showDelay) {
+        this.showDelay = showDelay;
+        return this;
+    }
+
+    /**
+     * Milliseconds after which a shown tooltip hides by itself. Zero keeps it until the mouse
+     * leaves. A new value applies from the next time the tooltip is shown.
+     */
+    @NotNull
+    public SharedHtmlTooltip setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+        return this;
+    }
+
+    /**
+     * Mouse moves repeat this call while the tooltip is pending. They neither restart the delay nor
+     * schedule further timeouts.
      */
     private void show() {
+        if (toBeShown == this) {
+            return;
+        }
         toBeShown = this;
+        final int request = ++showRequest;
+        if (showDelay <= 0) {
+            showPending(request);
+            return;
+        }
         context.browserProxy().scheduleTimeout(showDelay, new Runnable() {
             @Override
             public void run() {
-                if (toBeShown != null) {
-                    toBeShown.showImpl();
+                showPending(request);
+            }
+        });
+    }
+
+    /**
+     * Ignores requests that were replaced by another tooltip or by a later hover of this one, so
+     * that an old timeout never shows a tooltip before its own delay has passed.
+     */
+    private void showPending(int request) {
+        if (toBeShown == this && request == showRequest) {
+            toBeShown = null;
+            showImpl();
+        }
+    }
+
+    /**
+     * The countdown belongs to a single display. If the tooltip was hidden and shown again in the
+     * meantime, the older timeout does nothing.
+     */
+    private void scheduleAutoHide() {
+        final int display = ++displayCount;
+        if (displayTime <= 0) {
+            return;
+        }
+        context.browserProxy().scheduleTimeout(displayTime, new Runnable() {
+            @Override
+            public void run() {
+                if (display == displayCount && popupPanel.isShown()) {
+                    expired = true;
+                    hide();
                 }
             }
         });
@@ -162,6 +235,7 @@
                 popupPanel.setStyleProperty("left", container.getAbsoluteLeft() + "px");
             }
             currentlyShown = this;
+            scheduleAutoHide();
         } else {
             hide();
         }
